Opening a past search from the default search page depends on click code that is hard to follow. The entry's type is turned into a number and then matched a second time, two types carry the same routing twice, and one variable is shared between branches, so removing the first branch breaks the others. Please reorganise this part so each type's destination can be read in one place and a type can be added or dropped on its own. Every type must open what it opens today, unknown types must still open nothing, and clicks must still be reported.

The history click handler decides where to go in two stages. It first switches on the string from `getBeanType()` and stores an index in `type`, so "1" to "5" become 0 to 4 and everything else stays -1. It then switches on that index to do the navigation. The index is used for nothing except selecting a branch in the second switch, so the first stage gives the reader a translation table and no information.

That translation has a real cost. To learn what an entry of type "4" opens, I have to find that "4" maps to 3 and then look for `case 3`, which opens topic_detail. The off-by-one between stored value and label is an easy trap: someone adding a branch for type "4" could well write it under `case 4`, which actually serves type "5". Adding a type also means touching both switches consistently, and forgetting the second one fails silently.

The second problem is the `param` variable. It is declared in `case 0`, and the news, topic and last branches assign it without declaring it, relying on the fact that a Java switch body is a single scope. The comment above the switch warns that moving or removing `case 0` means declaring it elsewhere. A warning like that tells me the structure is wrong: branches that have nothing to do with each other should not depend on their order or on each other's presence.

The third is plain repetition. `case 0` and `case 4` build the same param, group "gos" with the unique id and the item's type as extra, and route it to the same path. If one of them changes and the other does not, types "1" and "5" drift apart with nothing to flag it. The final step, handing a built param to the router under "key_skip_param", is also spelled out in the hot tab handler and in the news and topic branches.

The simplest cure is to switch once, directly on the stored string. The language already allows string cases, and the first stage uses them, so nothing new is needed. "1" and "5" become two labels on one body, "2", "3" and "4" get their own bodies, and a default branch makes the do-nothing outcome explicit. The index and its comment disappear because there is nothing left to translate.

I consider keeping the index and giving its values names instead. That would make the second switch more readable, but there would still be two tables to keep in step, and a set of names whose only job is to stand for strings already present in the entry. I also consider a map from type to an opener object. For five values with four behaviours that is more machinery than the problem deserves, and it would hide the one thing I want to be obvious.

For the scope problem, I could declare `param` ahead of the switch, or wrap each case in braces. The first keeps a shared mutable variable and the second adds noise. Moving the "gos" and topic bodies into small private methods gives each its own local and leaves the switch short enough to read as a table. I name them `openGosPage` and `openTopicPage`, after the groups they build, and they take the whole `NewSearchHistory`, so the values reach the builder directly from the same getters.

The news branch stays where it is. It already has a `try` block of its own, so declaring `param` inside that block confines it properly, and the handling of `JSONException` around it remains: a failure skips navigation and prints only in debug builds. Pulling it out as well would move a good deal of code without solving anything further, since its scope is fixed by the one declaration.

The shared last step becomes `routeWithParam`, which takes a path and a finished param and performs the route call. I deliberately stop there and do not write a helper that also builds the param from a group, an id and an extra. The callers differ: topic entries set no extra, and news entries use a module and no group. A combined helper would have to pass something for a missing extra, and I do not want to find out whether the builder treats an absent extra and an empty one alike.

As an example, take an entry whose bean type is "5". Under the present code `type` becomes 4, and `case 4` builds a "gos" param from `getUnique()` and `getType()` and routes it. Under the new code the "5" label falls onto the body it shares with "1", and `openGosPage` builds the same param from the same two getters and routes it to `RouterPaths.path("gos")` under the same key. The destination and the payload are identical.

Now take an entry whose bean type is "9". Today `type` stays -1, no case matches, and control reaches the statistics call after the switch. With the single switch, "9" lands in the default branch, which only breaks, and control reaches that same call with the same position and unique id. A null bean type throws at the string switch today and still does, before anything is opened, so I am neither hiding nor introducing a failure there.

The type "3" branch needs only its label corrected. It passes the unique value straight to `Navigator` and never goes through the param key, so it has no business using the new helper. The hot tab handler does use it for the routing step, while it keeps building its own param from the `JumpInfoBean` it reads off the tag. That way the key is written once for all the router calls made by these two handlers.

Nothing outside the class should notice. `SearchActivity` either reuses a restored `HistorySearchFragment` or obtains one from `newInstance()`, and the page test counts instances by type; neither depends on how a click is dispatched. The new methods are private, so they add nothing for other code to rely on. The one assumption I make is that `RouterPaths.path` returns a string, which is very probably so, since its result goes to the same `route` call that also takes a literal path.

A test should click a history row for each type from "1" to "5" and pin down the destination and the param, with "1" and "5" expected to match for equal ids and item types. It should check that a topic entry carries no extra, that a news entry has `isShare` as "true" or "false" according to its text, and that type "3" goes through `Navigator`. One more case with an unrecognised type should assert that nothing opens and the click is still reported, because that is the outcome a later rearrangement would most easily lose.

@@ -114,7 +114,7 @@
                     String title = (String) view.getTag(R.id.title);
                     JumpInfoBean jumpInfoBean = (JumpInfoBean) view.getTag();
                     String param = RouterBuilder.create().params().group(jumpInfoBean.getT()).id(jumpInfoBean.getP()).setExtra(jumpInfoBean.getEx()).build();
-                    Router.getInstance().route(RouterPaths.path(jumpInfoBean.getT())).withParam("key_skip_param", param).navigate();
+                    routeWithParam(RouterPaths.path(jumpInfoBean.getT()), param);
 
                     StatisticsBuilder.create().setOrder("", "", Integer.toString(position)).setMaterial("", title).setSku(jumpInfoBean.getP())
                             .reportClick(activity, "jdgp_basis_searchdefault_hotsearchclick");
@@ -132,45 +132,16 @@
                 if (view.getTag() != null) {
                     int position = (int) view.getTag(R.id.position);
                     NewSearchHistory bean = (NewSearchHistory) view.getTag();
-                    // The string bean type is first mapped to an index: "1" to "5" become 0 to 4,
-                    // and anything else stays -1. Index -1 matches no case below, so nothing is
-                    // opened, but the click is still reported.
-                    int type = -1;
+                    // The string bean type picks what to open. A type without a case of its own
+                    // opens nothing, but the click is still reported.
                     switch (bean.getBeanType()) {
+                        // Types "1" and "5" route the same way.
                         case "1":
-                            type = 0;
+                        case "5":
+                            openGosPage(bean);
                             break;
                         //资讯
                         case "2":
-                            type = 1;
-                            break;
-                        //行为跳转
-                        case "3":
-                            type = 2;
-                            break;
-                        //专题
-                        case "4":
-                            type = 3;
-                            break;
-                        case "5":
-                            type = 4;
-                            break;
-
-                        default:
-                            break;
-                    }
-                    // param is declared in case 0 but is in scope for the whole switch. Cases 1, 3
-                    // and 4 assign it before use, so moving or removing case 0 means declaring it
-                    // elsewhere.
-                    switch (type) {
-                        // Types "1" and "5" route the same way: to the "gos" page, with the unique
-                        // id and the item's type as extra.
-                        case 0:
-
-                            String param = RouterBuilder.create().params().group("gos").id(bean.getUnique()).setExtra(bean.getType()).build();
-                            Router.getInstance().route(RouterPaths.path("gos")).withParam("key_skip_param", param).navigate();
-                            break;
-                        case 1:
                             try {
                                 JSONObject jsonObject = new JSONObject();
                                 // isShare is the string "true" when the entry has text and "false"
@@ -182,8 +153,8 @@
                                     jsonObject.put("isShare", Boolean.toString(false));
                                 }
 
-                                param = RouterBuilder.create().params().id(bean.getUrl()).module("zixun").setExtra(jsonObject.toString()).build();
-                                Router.getInstance().route("/jdRouterGroupCore/w").withParam("key_skip_param", param).navigate();
+                                String param = RouterBuilder.create().params().id(bean.getUrl()).module("zixun").setExtra(jsonObject.toString()).build();
+                                routeWithParam("/jdRouterGroupCore/w", param);
                             } catch (JSONException e) {
                                 // A JSON failure skips navigation and is printed only in debug
                                 // builds; the click is still reported.
@@ -192,21 +163,19 @@
                                 }
                             }
                             break;
-                        case 2:
+                        //行为跳转
+                        case "3":
                             // The stored unique value is handed straight to Navigator as the route
                             // to open.
                             Navigator.getInstance().openRoute(bean.getUnique());
                             break;
 
-                        case 3:
-                            // Topic entries open topic_detail with only the unique id and no
-                            // extra.
-                            param = RouterBuilder.create().params().group("topic_detail").id(bean.getUnique()).build();
-                            Router.getInstance().route(RouterPaths.path("topic_detail")).withParam("key_skip_param", param).navigate();
-                            break;
-                        case 4:
-                            param = RouterBuilder.create().params().group("gos").id(bean.getUnique()).setExtra(bean.getType()).build();
-                            Router.getInstance().route(RouterPaths.path("gos")).withParam("key_skip_param", param).navigate();
+                        //专题
+                        case "4":
+                            openTopicPage(bean);
+                            break;
+
+                        default:
                             break;
                     }
 
@@ -223,6 +192,32 @@
         rlvTab.addItemDecoration(itemDecoration);
         rlvHistory.addItemDecoration(itemDecoration);
 
+    }
+
+
+    /**
+     * Opens the "gos" page for a history entry, with the unique id and the item's type as extra.
+     */
+    private void openGosPage(NewSearchHistory bean) {
+        String param = RouterBuilder.create().params().group("gos").id(bean.getUnique()).setExtra(bean.getType()).build();
+        routeWithParam(RouterPaths.path("gos"), param);
+    }
+
+    /**
+     * Opens topic_detail for a history entry, with only the unique id and no extra.
+     */
+    private void openTopicPage(NewSearchHistory bean) {
+        String param = RouterBuilder.create().params().group("topic_detail").id(bean.getUnique()).build();
+        routeWithParam(RouterPaths.path("topic_detail"), param);
+    }
+
+    /**
+     * Routes to path and hands over the built param under "key_skip_param". Callers build the
+     * param themselves, because the parts they set differ: topic entries have no extra, and news
+     * entries have a module instead of a group.
+     */
+    private void routeWithParam(String path, String param) {
+        Router.getInstance().route(path).withParam("key_skip_param", param).navigate();
     }
 
 
